Map area id handling in the write service is inconsistent and too trusting. Deleting areas reads the requested ids twice: once without trimming and once with trimming. A padded or non-numeric id therefore fails with a raw number-format error instead of the business error clients understand. Modifying an area accepts any positive id, even one with no stored area, and saves it anyway. Linking an entity to an area never checks that the area exists. Area ids should be parsed once and consistently. Malformed, non-positive or unknown area ids should be rejected with the existing "map area id must be available" business error before anything is written.

Today this service treats map area ids in three different ways. In `deleteMapArea` the string ids are first turned into `queryList` with `Long.valueOf(item)`, with no trimming, and used for `findByMapAreaIdIn`. A second list, `paramIds`, is built later with `Long.parseLong(s.trim())` and goes to `updateRelTypeToOutByMapAreaIdIn`. `modifyMapArea` only checks that the id is positive. `createMapAreaEntityRela` checks for a duplicate link but never looks at whether the area it points to exists. The result is that the same id string can be fine in one call and fatal in another, and some bad ids are written rather than refused.

In `deleteMapArea` the mismatch between the two parses is the clearest sign. The trimmed parse at the bottom suggests padded ids were expected. It can never matter, though, because the untrimmed parse at the top runs first. For the input ["12", " 15"], `Long.valueOf(" 15")` throws `NumberFormatException`. The unchecked exception rolls the transaction back and the caller gets a generic failure instead of a business code. For ["12", "abc"] it is the same story. A null data list is also a problem: `forEach` runs on it before the `isNotEmpty` guard further down, so the guard protects nothing.

`modifyMapArea` has a different gap. The branch is entered for any `getMapAreaId() > 0`, and `mapAreaRepository.save` is called straight away. With a JPA-style repository, saving an entity whose positive id has no row probably merges it into a fresh insert. So "modify area 99" quietly creates an area when 99 does not exist, and `updateMapAreaShape` then runs for the saved id. The error code `MapAreaIdMustAvaliable` already exists for exactly this case. It is just only raised for non-positive ids. The same concern applies to `createMapAreaEntityRela`: a link can be saved for an area id that names nothing, leaving an orphan row. That undercuts the care `deleteMapArea` takes to remove belong-entity rows before their area.

I want one parsing routine for incoming area id strings and one existence check, both used everywhere area ids arrive. I also want one way of raising the business error, so the `CommonResponse.fail(...)` construction stops being repeated inline.

The parsing routine takes the raw `List<String>` and returns an empty list for null or empty input. That matches how `deleteByCoreEntityIdIn` treats an empty list as "nothing to do, still success". Each element is trimmed. A null, blank or non-numeric element, or a value that is not positive, raises `MapAreaIdMustAvaliable`. The surviving ids are de-duplicated in their original order. Rejecting non-positive values follows the rule `modifyMapArea` already applies: only a positive id counts as an area id. I catch `NumberFormatException` locally and turn it into the business error rather than letting it escape. The exception is still unchecked, so the rollback behaviour of the `@Transactional` methods is unchanged. And because parsing happens before any repository call, nothing is written in that case anyway.

With that routine, `deleteMapArea` parses once into `queryList` and uses the same list for both the lookup and the OUT update, so `paramIds` goes away. When the parsed list is empty the method returns `CommonResponse.ok(null)` immediately. That replaces today's NPE on null data. It also avoids sending an empty `IN` list to `findByMapAreaIdIn`, which some databases reject. I keep the documented behaviour that ids with no area row are still marked OUT. The comment says it deliberately, and the OUT update still receives the requested ids rather than the found ones. Once the list is known to be non-empty, the old `isNotEmpty` guard around the OUT update is redundant, so the call becomes unconditional at that point.

For the existence check I reuse `findByMapAreaIdIn` with a single-element list built by `Collections.singletonList`. This file already calls that repository method with a `List<Long>`, so no new repository query is needed. The check returns false for a null or non-positive id without touching the repository. Taking the id as `Long` works whether the entity getter returns `Long` or `long`, since the primitive autoboxes. The belong entity's `getMapAreaId()` is probably a `Long` too, given that it feeds the same kind of repository query. That assumption still has to be checked when compiling.

`modifyMapArea` becomes a guard clause followed by the unchanged save-and-reshape body. The guard throws when the request is null, when its data is null, when the id is not positive, or when no area with that id is stored. A null request already throws the business error today, and that stays. A null `getData()` used to throw an NPE and now gets the business error. The comparison `getMapAreaId() <= 0` is the exact negation of the old `> 0`, so ids of 0 or below still fail as before. The Chinese comment about clearing `mapShape` stays with the `setMapAreaShape(null)` line it describes.

`createMapAreaEntityRela` gets the existence check right after it reads the entity, before the duplicate query. A link to a missing area is therefore refused with `MapAreaIdMustAvaliable`, and the duplicate error keeps its meaning of "this exact link already exists". The duplicate check itself, its four-field match and its error code are untouched.

I leave `deleteMapAreaEntityRela` alone. Its ids are belong-entity ids, not area ids, and reporting a bad one as "map area id must be available" would be misleading. Its comment about a non-numeric id stopping the method before the delete remains true.

Callers will notice the new behaviour in a few ways. Padded ids in `deleteMapArea` now work. Malformed, blank or non-positive ids there now produce the business error code instead of an unhandled number-format failure. Repeated ids are sent to the repositories only once. Null or empty data returns success instead of failing. `modifyMapArea` with a positive but unknown id now fails instead of saving, and `createMapAreaEntityRela` for an unknown area now fails instead of saving. The file header and the inline comments in `modifyMapArea` and `deleteMapArea` need rewording to match, because the old text about `Long.valueOf` and `NumberFormatException` rolling back would become false.

To make the effect concrete, take ["7", "7", " 15 "]. Today that list throws at " 15 " before any lookup. Under the new code it becomes [7, 15]: areas 7 and 15 are deleted if found, and both are marked OUT. Now take a modify request for id 99 where no area 99 exists. Today it reaches `save` and probably inserts a row. Under the new code `findByMapAreaIdIn([99])` returns empty and the caller gets `MapAreaIdMustAvaliable`, with nothing written.

Tests should pin down several things. Padded ids parse. Duplicates collapse while keeping order. Each of "abc", "", a null element, "0" and "-3" yields the business error with no repository write. A null data list in `deleteMapArea` returns ok without calling `findByMapAreaIdIn`. An unknown id still reaches `updateRelTypeToOutByMapAreaIdIn`. `modifyMapArea` for an unknown positive id never calls `save`. `createMapAreaEntityRela` for an unknown area throws before the duplicate lookup, while the existing duplicate case still raises `MapAreaEntityRelaDuplicate`.

@@ -3,7 +3,9 @@
  * saves it and then calls updateMapAreaShape on the saved id inside the same transaction, so the
  * row and its regenerated shape commit together. Deleting areas removes each area's belong-entity
  * rows before the area itself, then marks the in/out relations for the requested ids as OUT.
- * Linking an entity to an area refuses an exact duplicate before saving.
+ * Modifying an area requires its id to name a stored area. Linking an entity to an area requires
+ * the area to exist and refuses an exact duplicate before saving. Requested area ids are trimmed,
+ * checked and de-duplicated once; malformed or non-positive ids fail with MapAreaIdMustAvaliable.
  */
 package com.ai.bss.position.services;
 
@@ -21,6 +23,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -66,28 +69,32 @@
 	@Override
 	@Transactional
 	public CommonResponse<MapArea> modifyMapArea(CommonRequest<MapArea> mapAreaCommonRequest) {
-		// Only a positive id counts as an existing area; any other id throws the
-		// MapAreaIdMustAvaliable business error.
-		if (mapAreaCommonRequest != null && mapAreaCommonRequest.getData().getMapAreaId()>0){
-			// 清空mapShape，保存后由updateMapAreaShape重新生成
-            mapAreaCommonRequest.getData().setMapAreaShape(null);
-			MapArea mapArea = mapAreaRepository.save(mapAreaCommonRequest.getData());
-			mapAreaRepository.updateMapAreaShape(mapArea.getMapAreaId());
-			return CommonResponse.ok(mapAreaCommonRequest.getData());
-		} else{
-			throw new ComponentBusinessException(
-                    CommonResponse.fail(PositionResponseCode.MapAreaIdMustAvaliable.getCode(), PositionResponseCode.MapAreaIdMustAvaliable.getMessage()));
-        }
+		// Only a positive id that names a stored area counts as an existing area; any other id,
+		// including a positive one with no matching row, throws the MapAreaIdMustAvaliable
+		// business error instead of letting save insert a new area.
+		if (mapAreaCommonRequest == null || mapAreaCommonRequest.getData() == null
+				|| mapAreaCommonRequest.getData().getMapAreaId() <= 0
+				|| !mapAreaExists(mapAreaCommonRequest.getData().getMapAreaId())) {
+			throw mapAreaIdNotAvailable();
+		}
+		// 清空mapShape，保存后由updateMapAreaShape重新生成
+		mapAreaCommonRequest.getData().setMapAreaShape(null);
+		MapArea mapArea = mapAreaRepository.save(mapAreaCommonRequest.getData());
+		mapAreaRepository.updateMapAreaShape(mapArea.getMapAreaId());
+		return CommonResponse.ok(mapAreaCommonRequest.getData());
 	}
 
 	@Override
 	@Transactional
 	public CommonResponse deleteMapArea(CommonRequest<List<String>> mapAreaIdListRequest) {
-		List<Long> queryList = new ArrayList<>();
-		// Each id string is converted with Long.valueOf, so a non-numeric id throws
-		// NumberFormatException and, being unchecked, rolls back the transaction. Ids with no
-		// matching area are simply absent from findResult and skipped by the loop.
-		mapAreaIdListRequest.getData().forEach(item->queryList.add(Long.valueOf(item)));
+		// Ids are trimmed, checked and de-duplicated once, and the same list drives both the
+		// lookup and the OUT update. A malformed or non-positive id throws MapAreaIdMustAvaliable
+		// before anything is deleted; a null or empty list deletes nothing and returns success.
+		List<Long> queryList = parseMapAreaIds(mapAreaIdListRequest.getData());
+		if (queryList.isEmpty()) {
+			return CommonResponse.ok(null);
+		}
+		// Ids with no matching area are simply absent from findResult and skipped by the loop.
 		List<MapArea> findResult = mapAreaRepository.findByMapAreaIdIn(queryList);
 		//delete many mapAreas
 		for (MapArea mapArea: findResult) {
@@ -99,10 +106,7 @@
 
 		// The OUT update uses the requested ids rather than the areas that were found, so
 		// relations are closed even for ids that had no area row.
-		if (CollectionUtils.isNotEmpty(mapAreaIdListRequest.getData())) {
-			List<Long> paramIds = mapAreaIdListRequest.getData().stream().map(s -> Long.parseLong(s.trim())).collect(Collectors.toList());
-			entityMapareaInOutRelRepository.updateRelTypeToOutByMapAreaIdIn(paramIds);
-		}
+		entityMapareaInOutRelRepository.updateRelTypeToOutByMapAreaIdIn(queryList);
 
 		return CommonResponse.ok(null);
 	}
@@ -114,6 +118,11 @@
 	@EnableExceptionIntercepting
 	public CommonResponse<MapAreaBelongEntity> createMapAreaEntityRela(CommonRequest<MapAreaBelongEntity> mapAreaBelongEntityCommonRequest) {
 		MapAreaBelongEntity mapAreaBelongEntity = mapAreaBelongEntityCommonRequest.getData();
+		// The link must point at a stored area; a missing or unknown area id throws the
+		// MapAreaIdMustAvaliable business error before the duplicate check runs.
+		if (!mapAreaExists(mapAreaBelongEntity.getMapAreaId())) {
+			throw mapAreaIdNotAvailable();
+		}
 		// The duplicate check matches on all four of area id, entity type, entity id and belong
 		// type. For example, the same entity linked to the same area with a different belong type
 		// is allowed.
@@ -140,4 +149,45 @@
 		return CommonResponse.ok(null);
 	}
 
+	/**
+	 * 判断mapAreaId对应的区域是否存在，空值或非正数直接视为不存在。
+	 */
+	private boolean mapAreaExists(Long mapAreaId) {
+		if (mapAreaId == null || mapAreaId <= 0) {
+			return false;
+		}
+		return CollectionUtils.isNotEmpty(mapAreaRepository.findByMapAreaIdIn(Collections.singletonList(mapAreaId)));
+	}
+
+	/**
+	 * 将请求中的区域id字符串去空格、校验并去重，保持原有顺序；非法id抛出MapAreaIdMustAvaliable。
+	 */
+	private List<Long> parseMapAreaIds(List<String> mapAreaIds) {
+		if (CollectionUtils.isEmpty(mapAreaIds)) {
+			return new ArrayList<>();
+		}
+		List<Long> parsedIds = new ArrayList<>();
+		for (String item : mapAreaIds) {
+			if (item == null || item.trim().isEmpty()) {
+				throw mapAreaIdNotAvailable();
+			}
+			long mapAreaId;
+			try {
+				mapAreaId = Long.parseLong(item.trim());
+			} catch (NumberFormatException e) {
+				throw mapAreaIdNotAvailable();
+			}
+			if (mapAreaId <= 0) {
+				throw mapAreaIdNotAvailable();
+			}
+			parsedIds.add(mapAreaId);
+		}
+		return parsedIds.stream().distinct().collect(Collectors.toList());
+	}
+
+	private ComponentBusinessException mapAreaIdNotAvailable() {
+		return new ComponentBusinessException(
+				CommonResponse.fail(PositionResponseCode.MapAreaIdMustAvaliable.getCode(), PositionResponseCode.MapAreaIdMustAvaliable.getMessage()));
+	}
+
 }
